The feed action row model keeps slots for bound, unbound and visibility listeners, and equals and hashCode already account for them, but nothing can ever fill them. A controller building these rows cannot react when an action row is bound, recycled or scrolled into and out of view. Visibility events never reach those slots at all. Also, two of the slots are declared under each other's names, so the unbind path reads a field called the visibility one.

Callers should be able to attach and clear these per-row listeners in the usual Epoxy builder style, with onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The listeners should fire at the matching points in the row's lifecycle.

Four private listener fields sit at the top of the model. Their comment says each is null unless set, but no method in the class ever assigns one. The bound listener is read in handlePostBind and the unbound one in unbind. equals and hashCode each check all four for presence. All of that wiring is dead today: every row a controller builds compares and hashes as if it had no listeners, because it cannot have any. The visibility-state and visibility-changed slots are not even read. The class never overrides the visibility hooks that EpoxyModelWithHolder exposes, so even if a value got into those fields nothing would call it.

The declarations also have a naming mix-up. The field called onVisibilityChangedListener_epoxyGeneratedModel is typed as OnModelUnboundListener, and unbind calls onModelUnbound through it. The field called onUnbindListener_epoxyGeneratedModel is typed as OnModelVisibilityChangedListener. The javadoc on unbind even has to explain that the unbound listener lives in the field named for visibility. Adding setters on top of that layout would mean writing "this.onVisibilityChangedListener = listener" inside a method called onUnbind, which invites the next reader to wire it wrong.

What I want is the small feature the class already half-declares. It needs four builder-style setters matching Epoxy's own naming: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. It also needs the two visibility hook overrides, so the stored visibility listeners get called. The fields get the types their names promise. The controller builds these rows with FeedActionModel2().apply { ... }, so plain chained methods returning FeedActionModel2 fit naturally in that block.

On the field mix-up, I could rename the usages or swap the types. Swapping the types on the declarations is the smaller and clearer move. onUnbindListener becomes OnModelUnboundListener and onVisibilityChangedListener becomes OnModelVisibilityChangedListener. Then only unbind has to change to read onUnbindListener. equals and hashCode refer to the fields purely by name and only test for null, so they need no change. Each name now simply means what it says. All fields are private, so no other class can notice.

Does that swap alter any hash a caller sees today? hashCode folds onVisibilityChangedListener in second and onUnbindListener fourth. Since no listener can be set today, every model contributes 0 in both positions either way, so existing hashes are identical. Only models that now carry an unbind or visibility-changed listener get new bits, and those models could not exist before.

Each setter calls onMutation before it writes, the same way setActionItem and setCallback do. This matters more here than it might seem. Listener presence feeds the hash, so setting a listener on a model that has already been added would change its hash code. handlePreBind would then fail with "The model was changed between being added to the controller and being bound." Calling onMutation first rejects the change at the point of the mistake, which is a far clearer failure than a later bind-time one. Passing null clears a listener, and that too is a hash-visible change, so the same guard applies.

A worked example shows the hash effect. Take a super hash of 1, no action and a callback set. The hashCode comment already gives that result as 31^6 + 1 = 887503682. Now add a bound listener through onBind. The fold starts at 1, becomes 31 + 1 = 32 after the bound slot, then 992, 30752 and 953312 through the three empty listener slots. It becomes 29552672 after the null action and 916132833 after the callback bit, which equals 31^6 + 31^5 + 1. So a row that gains a listener counts as changed for diffing, and a row that swaps one non-null listener for another does not. That is the same presence-only rule the callback already follows, and the header comment stays accurate on that point.

For the visibility hooks I override onVisibilityStateChanged(int, ActionHolder) and onVisibilityChanged(float, float, int, int, ActionHolder). Each calls the stored listener first if present, then the parent implementation. That way any behaviour FeedActionModel adds in those hooks still runs. The listener arguments follow Epoxy's interfaces: the state listener receives the model, holder and state, and the changed listener receives the model, holder, two percentages and the visible height and width. The setters onVisibilityStateChanged(listener) and onVisibilityChanged(listener) overload the hook names, but their parameter lists differ completely, so there is no ambiguity. Epoxy's own models use the same pairing.

The new setters are not marked @Override. FeedActionBuilder probably declares only the action, callback and identifier setters, and I am not touching that interface. Callers that hold a FeedActionModel2 directly, like the controller's apply block, can use them. Code typed as FeedActionBuilder simply will not see them, which is acceptable for an opt-in feature.

The ordering in handlePostBind already suits a bind listener. The listener runs before validateStateHasNotChangedSinceAdded, so a listener that mutates the model trips the during-bind message. I only extend that method's comment to say the listener comes from onBind. unbind keeps its order of parent first, then listener, so the holder is already cleaned up when the listener hears about it.

Edge cases are mostly handled by what exists. A null listener leaves the null checks short-circuiting exactly as now. Setting a listener twice before adding is fine, since onMutation only throws once the model has been added. A listener set and then cleared before adding leaves the hash as it was, because only presence counts. The toString output remains unchanged, since it never printed listeners.

The file header comment explains the setters and onMutation. I add a sentence noting that the lifecycle listeners are set the same way and are guarded the same way. The field comment names the four setters. The unbind comment drops its explanation of the mismatched field, because that mismatch no longer exists.

A test should pin several things down. A model with onBind set hashes differently from one without, and with a super hash of 1, a callback and no action, that value is 916132833. Two models with different non-null bound listeners compare equal. Calling onUnbind after the model is added to a controller throws through onMutation. An unbind invokes the unbound listener with the same holder. A visibility state change reaches the state listener with the exact state value passed in. A visibility change forwards its four numbers in order.

@@ -5,7 +5,9 @@
  * handlePreBind and handlePostBind check it against that record. equals and hashCode compare the
  * action item by value but the callback and listeners only by whether they are set. A row
  * therefore counts as changed when its action differs, but not when one non-null callback replaces
- * another.
+ * another. Bound, unbound and visibility listeners are attached through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged, which also call onMutation first because
+ * listener presence feeds the hash code.
  */
 package com.brirodex.app.ui.main.home.bottomsheet;
 
@@ -27,24 +29,23 @@
 public class FeedActionModel2 extends FeedActionModel
     implements GeneratedModel<FeedActionModel.ActionHolder>, FeedActionBuilder {
   /**
-   * Optional lifecycle listeners, each null unless set; equals and hashCode read only whether each
-   * one is null.
+   * Optional lifecycle listeners, each null unless set through onBind, onUnbind,
+   * onVisibilityStateChanged or onVisibilityChanged; equals and hashCode read only whether each one
+   * is null.
    */
   private OnModelBoundListener<FeedActionModel2, FeedActionModel.ActionHolder> onBindListener_epoxyGeneratedModel;
-  private OnModelUnboundListener<FeedActionModel2, FeedActionModel.ActionHolder> onVisibilityChangedListener_epoxyGeneratedModel;
+  private OnModelUnboundListener<FeedActionModel2, FeedActionModel.ActionHolder> onUnbindListener_epoxyGeneratedModel;
   private OnModelVisibilityStateChangedListener<FeedActionModel2, FeedActionModel.ActionHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
-  private OnModelVisibilityChangedListener<FeedActionModel2, FeedActionModel.ActionHolder> onUnbindListener_epoxyGeneratedModel;
-
-  /**
-   * The parent unbinds first; then the listener stored in
-   * onVisibilityChangedListener_epoxyGeneratedModel, which is typed as the unbound listener, is
-   * told.
+  private OnModelVisibilityChangedListener<FeedActionModel2, FeedActionModel.ActionHolder> onVisibilityChangedListener_epoxyGeneratedModel;
+
+  /**
+   * The parent unbinds first; then the unbound listener, if one is set, is told.
    */
   @Override
   public void unbind(FeedActionModel.ActionHolder object) {
     super.unbind(object);
-    if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
-      onVisibilityChangedListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    if (onUnbindListener_epoxyGeneratedModel != null) {
+      onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, object);
     }
   }
 
@@ -144,14 +145,37 @@
     return this;
   }
 
+  /**
+   * Sets the listener run after each bind, before the during-bind check. Passing null clears it.
+   * Setting or clearing it changes the hash code, so onMutation rejects it once the model has been
+   * added to a controller.
+   */
+  public FeedActionModel2 onBind(
+      OnModelBoundListener<FeedActionModel2, FeedActionModel.ActionHolder> listener) {
+    onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told after the parent unbinds the holder. Passing null clears it. Like
+   * onBind, it is rejected once the model has been added to a controller.
+   */
+  public FeedActionModel2 onUnbind(
+      OnModelUnboundListener<FeedActionModel2, FeedActionModel.ActionHolder> listener) {
+    onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   protected FeedActionModel.ActionHolder createNewHolder(ViewParent parent) {
     return new FeedActionModel.ActionHolder();
   }
 
   /**
-   * The bound listener runs before validation, so a listener that mutates the model trips the
-   * during-bind check.
+   * The bound listener set through onBind runs before validation, so a listener that mutates the
+   * model trips the during-bind check.
    */
   @Override
   public void handlePostBind(FeedActionModel.ActionHolder object, int position) {
@@ -169,6 +193,52 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Sets the listener told when the row's visibility state changes. Passing null clears it. Like
+   * onBind, it is rejected once the model has been added to a controller.
+   */
+  public FeedActionModel2 onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<FeedActionModel2, FeedActionModel.ActionHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * The listener hears the new state first; then the parent handles it.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final FeedActionModel.ActionHolder object) {
+    if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets the listener told when the visible part of the row changes. Passing null clears it. Like
+   * onBind, it is rejected once the model has been added to a controller.
+   */
+  public FeedActionModel2 onVisibilityChanged(
+      OnModelVisibilityChangedListener<FeedActionModel2, FeedActionModel.ActionHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * The listener receives the visible percentages and sizes first; then the parent handles them.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final FeedActionModel.ActionHolder object) {
+    if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
   @Override
   public FeedActionModel2 id(long id) {
     super.id(id);
